The compare command always looks for CAGE tags within exactly 500 bases of each cluster member's 5' end. It also only reports a log2 ratio once a cluster has at least 3 tags across the first two BED files. Both numbers are fixed in the code, so any other promoter window or stringency means editing and rebuilding the script.

The compare command should accept both values as optional trailing arguments. When they are omitted, the current behaviour and output must stay exactly as they are today. Negative values should be rejected with a clear message.

Today compareCAGETags builds, for every member of a cluster, a GenePositionInfo called pos5 that runs from gene.get5End()-500 to gene.get5End()+500 on the gene's strand. A tag from each BED file counts if it is on the same strand and getOverlap(pos5) is positive. Further down, a cluster gets a log2 ratio only when counts[1]+counts[0]>=an, and an is a local double set to 3. Both the 500 and the 3 are literals buried in the method. The main entry point passes only the BED files, cluster files, output prefix and column name, so nobody can vary them without recompiling.

Both numbers decide what counts as promoter signal. The window says how far from an annotated 5' end a tag may sit and still be attributed to the gene. The threshold says how much evidence is needed before a ratio is trusted. Reconstructed lincRNA 5' ends are often imprecise, so widening the window is a natural thing to try, and so is tightening the threshold for noisy libraries. Both belong with the run's arguments, not in the source.

I want the existing four-argument compareCAGETags to keep working with identical results, because it is a public method. So I keep it as a thin overload that delegates to a new six-argument version with the defaults. The defaults become two public static final int constants on the class, DEFAULT_TSS_WINDOW = 500 and DEFAULT_MIN_TAGS = 3. That way the overload and main share one definition of the defaults, and the numbers are not repeated in two places. The six-argument method takes an int window and an int minTags, and the local an is simply initialised from minTags. Since an is a double compared against an int sum, the comparison behaves exactly as before for the default.

I considered making the window a field on the script object, set from main. But the class is otherwise stateless. annotateExpression already receives its gene sets, cluster files and CAGE file as parameters, and a field would leak between calls if the script were reused. Explicit parameters keep the method self-contained. Another option is a single combined "settings" argument. That is heavier than two integers warrant, and it would break the simple positional style main already uses.

In main, the compare branch reads args[1] through args[4] today. I add two optional positions. If args.length>5, args[5] is parsed with Integer.parseInt as the window. If args.length>6, args[6] becomes the minimum tag count. Otherwise the constants apply. An existing five-argument invocation therefore takes the same path with 500 and 3. A non-numeric value throws NumberFormatException, which matches how the rest of main treats its positional arguments: unchecked, failing loudly. I also extend the comment above the branch so it mentions the optional trailing values.

For the values themselves, a negative window would make pos5 start after it ends, which is meaningless. So the six-argument method throws IllegalArgumentException with the offending value before any files are loaded. Failing early saves the cost of reading every BED file only to produce nothing useful. A negative minTags would behave like zero, since a sum of counts is never negative. Rejecting it anyway keeps the meaning unambiguous. Zero is allowed for both. A window of 0 still builds an interval at the 5' end itself, so a tag covering that base still counts. A minimum of 0 means every resolved cluster gets a ratio, which is a legitimate choice when someone wants the full ratio table.

Here is a concrete case for the window. A '+' strand gene has its 5' end at 10,000 and there is a '+' tag at 10,700. Under the present lines pos5 spans 9,500 to 10,500, so the tag does not overlap it and the cluster's count for that file stays 0. Called with window 1000, pos5 spans 9,000 to 11,000. The tag now overlaps and is added to myCAGE for that file, and its Col6 score enters the sums.

For the threshold, take a cluster with one tag in the first file and one in the second. Today counts[1]+counts[0] is 2, which is below 3. The ratio cell is written empty and no lines go to the .ratios.txt file. Called with minTags 2, the same cluster passes. With sums of 1 and 7 it gets log2((7+1)/(1+1)) = 2 in its row, and one ratios line per member ID. Either way the column layout of the per-set files does not change, so downstream readers are unaffected.

Several comments need mending because they state the fixed numbers. The class description says compareCAGETags looks "within 500 bases" of each 5' end; it should say the window is configurable and give the default. The comment over pos5 speaks of a 1001-base window; I keep its counting convention and describe it as the window reaching window bases either side, 1001 bases with the default. The worked example above the ratio test says counts 2 and 1 pass. That is only true for the threshold of 3, so I say the example uses the default threshold. The comment that introduced an is repeated on the new constant, and an keeps that same note.

Nothing else in the method depends on the window or threshold. The Sets still deduplicate a tag near two members of the same cluster. The chr/minStart/maxEnd reporting is independent of pos5. The ratio still compares only the first two BED files. processCAGEFile and annotateExpression keep their own hard-coded values; annotateExpression's flank of 200 is a different matching rule, and changing it is not part of this request.

A test should pin down that the four-argument call and the six-argument call with 500 and 3 produce byte-identical output files for the same inputs. It should also check that a tag just outside 500 bases is excluded by default but included with a larger window. A cluster with a summed count of exactly minTags must get a ratio, while one with minTags-1 must get an empty cell. Finally, a negative window or minimum must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures CAGE promoter signal for lincRNA and protein-coding gene clusters, with main
  * dispatching one of three commands. compareCAGETags looks in several BED files for same-strand
- * CAGE tags within 500 bases of each member's 5' end, gathered per cluster. It reports tag counts,
+ * CAGE tags within a window of each member's 5' end (500 bases unless the command line gives
+ * another size), gathered per cluster. It reports tag counts,
  * summed scores and a log2 ratio between the first two files. processCAGEFile recolors tags by
  * strand and filters them by a score carried in the identifier. annotateExpression streams a
  * gzipped CAGE expression matrix, assigns each promoter row to the clusters whose genes it
@@ -41,10 +42,24 @@
 
 public class LincRNACAGEAnalysis extends ScriptBase{
 	
+	// Default distance, in bases, on either side of a member's 5' end within which a tag counts.
+	public static final int DEFAULT_TSS_WINDOW = 500;
+	// Default minimum number of tags, summed over the first two BED files, before a cluster gets
+	// a log2 ratio.
+	public static final int DEFAULT_MIN_TAGS = 3;
+	
 	public void compareCAGETags(String[] bedFiles, String[] id2clusterFiles, String outFile, String name) throws IOException{
+		compareCAGETags(bedFiles, id2clusterFiles, outFile, name, DEFAULT_TSS_WINDOW, DEFAULT_MIN_TAGS);
+	}
+	
+	public void compareCAGETags(String[] bedFiles, String[] id2clusterFiles, String outFile, String name, int window, int minTags) throws IOException{
+		if (window<0)
+			throw new IllegalArgumentException("Window around the 5' end must not be negative: "+window);
+		if (minTags<0)
+			throw new IllegalArgumentException("Minimum tag count must not be negative: "+minTags);
 		// Minimum number of tags, summed over the first two BED files, before a cluster gets a
 		// log2 ratio.
-		double an = 3;
+		double an = minTags;
 		
 		
 		Map<String, Set<String>>[] clusters = new HashMap[]{new HashMap<String, Set<String>>(), new HashMap<String, Set<String>>()};
@@ -100,9 +115,10 @@
 					chr = gene.getChrName();
 					maxEnd = Math.max(maxEnd, gene.getEnd());
 					minStart = Math.min(minStart, gene.getStart());
-					// A 1001-base window centered on the strand-aware 5' end; a tag counts if it
-					// is on the same strand and overlaps it.
-					GenePositionInfo pos5 = new GenePositionInfo(gene.getChrName(), gene.get5End()-500, gene.get5End()+500, gene.getOrientation());
+					// A window reaching window bases to each side of the strand-aware 5' end
+					// (1001 bases with the default of 500); a tag counts if it is on the same
+					// strand and overlaps it.
+					GenePositionInfo pos5 = new GenePositionInfo(gene.getChrName(), gene.get5End()-window, gene.get5End()+window, gene.getOrientation());
 					for (int k=0; k<bedFiles.length; k++) {
 						if (cageTags[k].getChrNames().contains(gene.getChrName())){
 							for (LocatedGene cageTag: cageTags[k].getGenesByChr(gene.getChrName())){
@@ -138,9 +154,9 @@
 				for (int k=0; k<counts.length;  k++)
 					bw.write("\t"+sums[k]);
 				
-				// Needs at least two BED files. Example: counts 2 and 1 pass; sums 1 and 7 give
-				// log2((7+1)/(1+1)) = 2, the +1 keeping zero sums finite. Below the threshold an
-				// empty cell keeps the column count fixed.
+				// Needs at least two BED files. Example with the default threshold of 3: counts
+				// 2 and 1 pass; sums 1 and 7 give log2((7+1)/(1+1)) = 2, the +1 keeping zero sums
+				// finite. Below the threshold an empty cell keeps the column count fixed.
 				if (counts[1]+counts[0]>=an){
 					double ratio = Math.log((sums[1]+1)/(sums[0]+1))/Math.log(2);
 					bw.write("\t"+ratio);
@@ -384,12 +400,20 @@
 		
 		if (command.equals("compare")){
 			// compare takes comma-separated BED files, comma-separated lincRNA then gene cluster
-			// files, an output prefix, and the ratio column name.
+			// files, an output prefix, and the ratio column name, optionally followed by the
+			// window around each 5' end in bases and the minimum tag count for a ratio.
 			String[] bedFiles = args[1].split(",");
 			String[] id2clusterFile = args[2].split(",");
 			String outFile = args[3];
 			String name = args[4];
-			script.compareCAGETags(bedFiles, id2clusterFile, outFile, name);
+			// Omitted optional values keep the defaults.
+			int window = DEFAULT_TSS_WINDOW;
+			int minTags = DEFAULT_MIN_TAGS;
+			if (args.length>5)
+				window = Integer.parseInt(args[5]);
+			if (args.length>6)
+				minTags = Integer.parseInt(args[6]);
+			script.compareCAGETags(bedFiles, id2clusterFile, outFile, name, window, minTags);
 		}
 		else if (command.equals("process")){
 			script.processCAGEFile(args[1], args[2]);
